The number keyboard opens over the bottom of the activity's content and leaves everything underneath where it is. A field in the lower part of the screen therefore disappears behind the keyboard as soon as it is attached, and the user types without seeing the result.

While the keyboard is open, the attached field should stay visible above it, including when another field is attached without closing the keyboard first. A field that is not covered should not move. After OK or cancel the screen should be back in its normal position by the time the listener runs. Existing callers should need no changes.

The keyboard view is added to the activity's content frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The frame stacks its children, so the keyboard lies on top of the activity's own layout and takes no space away from it. It starts as GONE, and attachTo only switches it to VISIBLE. Nothing looks at where the attached field sits, so a field in the strip the keyboard occupies is simply painted over.

The system keyboard does not help here. Android can pan or resize a window for its own input method, but attachTo turns that method off for the field and hides it if it is open. To the platform this keyboard is just another child view, so no adjustment happens. Having replaced the system keyboard, this class has to take over the job of keeping the field in view as well.

I know that AddAndEditorTemplateActivity attaches three different fields to one keyboard and sets both the OK and the cancel listener. Switching fields while the keyboard is already open is therefore a normal path, not a corner case. The solution has to work from the existing constructor and attachTo, because, apart from the two listener setters, that is all the activity calls.

Let me take a content frame 1600 pixels high and a keyboard 500 high, so the keyboard's top is at 1100. A field from 1200 to 1300 is today completely hidden after attachTo: the view becomes visible and the field stays at 1200. With the new calculation the covered part is 1300 minus 1100, which is 200. The layout moves up by 200 and the field appears from 1000 to 1100, directly above the keys.

For a field from 300 to 400 in the same frame, the covered amount is 400 minus 1100, or minus 700. The lower bound of zero turns that into no movement, so the screen looks exactly as it does today. If the first field was attached just before, the 200 pixels are given back first, and the layout returns to its normal place when the second field takes over.

The first alternative is to pad the content frame at the bottom by the keyboard's height. The keyboard is itself a child of that frame with bottom gravity, so the padding would push the keyboard up too. It would also lay the activity out again in a smaller area, which squeezes a fixed layout instead of moving it. Asking the field to request its rectangle on screen is no better: that only works if some ancestor can scroll, and no ancestor knows that an overlay covers part of it.

So I move the layout with translationY. That changes where a view is drawn and touched without asking for a new layout pass, so it is safe to set from inside a layout callback and cannot start a loop. Only the direct child of the content frame that contains the field moves. The keyboard is another child of the same frame and stays at the bottom, and any other overlay in the frame is left alone.

Timing decides where the calculation runs. When attachTo makes a GONE keyboard visible, the keyboard has no valid position yet, because a frame does not lay out its GONE children. I therefore listen for layout changes on the content frame. That callback comes after all the children have been placed, so the field and the keyboard both have current bounds. It also covers a keyboard that changes height and a field that grows to another line, since both request a layout that reaches the frame.

If the keyboard is already open, setting VISIBLE again changes nothing and no layout pass follows. In that case attachTo has to calculate at once, using positions that are already valid. Hence the two branches in attachTo: recalculate immediately when the keyboard is open, and otherwise show it and let the layout callback do the work.

The field's bounds come from getDrawingRect followed by offsetDescendantRectToMyCoords on the content frame. These belong together, because the second takes off the field's own scroll offset that the first puts in, and it also accounts for scrolled ancestors. Neither includes translation, and neither does getTop on the keyboard. That matters: measuring again while the layout is lifted by 200 still finds the field at 1200 to 1300 and gives 200 again, where on-screen coordinates would give zero and make the layout bounce back.

offsetDescendantRectToMyCoords throws an IllegalArgumentException if the view is not inside the frame. A field in a dialog is such a view, and today it can be attached without an exception from this class. The walk up the parents that finds the direct child doubles as the guard: if it never reaches the content frame it returns null and nothing is lifted. Typing into such a field goes on as before.

A very tall field needs an upper bound. With a field from 100 to 1500 the covered part is 400, and moving by that much would push its first lines out of the top of the frame. I limit the lift to the field's own top, here 100, so its beginning stays visible. The lift is applied as a difference to the current translation rather than as an absolute value, so an activity that has set a translation of its own gets it back unharmed.

Done and cancel both hide the keyboard today with the same line and then call their listener. I give them one shared way to hide, which also puts the layout back, and keep that ahead of the callback. A listener that measures something or attaches the next field then starts from a clean position. If it does attach a field, the keyboard goes from GONE to VISIBLE again and the next layout pass calculates the lift afresh.

A test should use a frame of known size and check the translation for a covered field, an uncovered one, a tall one, a switch from covered to uncovered with the keyboard open, and a field outside the frame. It should also check that the translation is already back when each listener runs, and that a second layout pass leaves the lift unchanged. One thing still has to be checked on a device: if the activity attaches a field on touch-down, the layout moves under the finger, and that gesture probably should not end up as a scroll or a text selection.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
@@ -37,24 +38,38 @@
     }
 
     private final Activity mActivity;
+    private final ViewGroup mContent;
     private final MyKeyBoardView mKeyboardView;
+    private final Rect mFieldBounds = new Rect();
     private EditText mEditText;
+    // The child of the content frame that is moved up for the attached field, and by how many pixels.
+    private View mLiftedLayout;
+    private int mLift;
     private OnOkClick mOnOkClick;
     private onCancelClick mOnCancelClick;
 
     public KeyboardUtil(Activity activity) {
         mActivity = activity;
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        mContent = activity.findViewById(android.R.id.content);
         // Inflated against the content frame for its layout params, then added below with explicit
         // bottom-gravity params.
-        mKeyboardView = (MyKeyBoardView) LayoutInflater.from(activity).inflate(R.layout.include_keyboardview, content, false);
+        mKeyboardView = (MyKeyBoardView) LayoutInflater.from(activity).inflate(R.layout.include_keyboardview, mContent, false);
         // Keys come from the keyboard_number XML, and previews of pressed keys are turned off.
         mKeyboardView.setKeyboard(new Keyboard(activity, R.xml.keyboard_number));
         mKeyboardView.setPreviewEnabled(false);
         mKeyboardView.setOnKeyboardActionListener(this);
         mKeyboardView.setVisibility(View.GONE);
-        content.addView(mKeyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mContent.addView(mKeyboardView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // Called once all children of the frame are placed, so the keyboard and the field both have
+        // their current bounds.
+        mContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLift();
+            }
+        });
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Types into this field from now on, hiding the system keyboard.
+     * Types into this field from now on, hiding the system keyboard. While the keyboard is open,
+     * the layout around the field is moved up as far as needed to keep the field above the keys.
      */
     public void attachTo(EditText editText) {
         mEditText = editText;
@@ -75,7 +91,67 @@
         editText.setShowSoftInputOnFocus(false);
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        mKeyboardView.setVisibility(View.VISIBLE);
+        if (mKeyboardView.getVisibility() == View.VISIBLE) {
+            // Already open, so no layout pass follows: work out the lift for the new field now.
+            updateLift();
+        } else {
+            // Showing it requests a layout pass, and the layout listener works out the lift.
+            mKeyboardView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideKeyboard() {
+        mKeyboardView.setVisibility(View.GONE);
+        updateLift();
+    }
+
+    /**
+     * Moves the layout that holds the attached field up by the part of the field that the keyboard
+     * covers, or puts it back when nothing is covered or the keyboard is hidden.
+     */
+    private void updateLift() {
+        View layout = null;
+        int lift = 0;
+        if (mEditText != null && mKeyboardView.getVisibility() == View.VISIBLE) {
+            layout = findLayoutOf(mEditText);
+        }
+        if (layout != null) {
+            // These bounds leave translation out, so a lift already in place is not counted again.
+            mEditText.getDrawingRect(mFieldBounds);
+            mContent.offsetDescendantRectToMyCoords(mEditText, mFieldBounds);
+            int covered = mFieldBounds.bottom - mKeyboardView.getTop();
+            // Never more than the field's top, so that a tall field keeps its beginning in view.
+            lift = Math.max(Math.min(covered, mFieldBounds.top), 0);
+        }
+        applyLift(layout, lift);
+    }
+
+    /**
+     * Returns the direct child of the content frame that contains the field, or null when the field
+     * is somewhere else, such as in a dialog.
+     */
+    private View findLayoutOf(View field) {
+        View view = field;
+        while (view.getParent() instanceof View) {
+            if (view.getParent() == mContent) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
+    private void applyLift(View layout, int lift) {
+        // Undo the previous lift first; working with differences keeps any translation the activity
+        // has set itself.
+        if (mLiftedLayout != null) {
+            mLiftedLayout.setTranslationY(mLiftedLayout.getTranslationY() + mLift);
+        }
+        if (layout != null) {
+            layout.setTranslationY(layout.getTranslationY() - lift);
+        }
+        mLiftedLayout = layout;
+        mLift = lift;
     }
 
     @Override
@@ -83,12 +159,12 @@
         // Done and cancel hide the keyboard even when no field is attached, then call their
         // listener if one is set.
         if (primaryCode == Keyboard.KEYCODE_DONE) {
-            mKeyboardView.setVisibility(View.GONE);
+            hideKeyboard();
             if (mOnOkClick != null) {
                 mOnOkClick.onOkClick();
             }
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-            mKeyboardView.setVisibility(View.GONE);
+            hideKeyboard();
             if (mOnCancelClick != null) {
                 mOnCancelClick.onCancellClick();
             }
